The message bus test packs every behaviour into one long method. When an early assertion fails, the later checks never run, and the three screens it opened are never destroyed, so they may stay registered with the bus and leak into later tests. Several behaviours are not covered at all: messages arriving from more than one background thread at once, and a code sent when no live screen is left. Each behaviour should be its own case, every opened screen should be torn down reliably, and these two gaps should be pinned down.

Today the class has a single test, messageReachesRegisteredScreensOnTheUiThreadOnly. It opens two PushMessageActivity screens and a SearchCalendarActivity. A background thread adds one message. The test checks that the open screen shows 0 rows before the main looper idles and 1 row after, and that a screen destroyed in between shows 0. It then sends code 2091772920 with a null payload and expects the latest dialog to be a ProgressDialog. Only at the very end does it call pause().stop().destroy() on the open and calendar controllers.

That ordering causes two problems. The first is diagnostic. The method checks three separate behaviours in sequence, so if the first count assertion fails, the ProgressDialog behaviour is never exercised and the failure report covers only one of three concerns. The second is more important. The teardown of the screens sits at the end of the test body, so any failing assertion skips it. tearDown only clears PushMessageStore. Because sendMessage is static, the registry of live screens is probably static too. A screen left alive by a failed assertion is then probably still registered when the next test in the same process runs, and a dialog or row count there could be wrong for reasons that have nothing to do with that test.

I plan to make screen lifetime the fixture's job instead of each test's. A list field will record every controller built through a small helper, startScreen, which calls Robolectric.buildActivity(type).setup() as the test does now and stores the result. tearDown will walk the list and, for each controller whose activity does not yet report isDestroyed(), run the same pause().stop().destroy() chain the test uses. Then it clears the list and, as before, the store. Screens a test destroys itself, such as the closing one, are skipped, so the chain is never run twice on one activity. The ordering and the store clear in tearDown stay, so nothing a later test relies on changes.

I considered a try/finally inside each test instead. With five tests, each finally block would have to list its own controllers, and a forgotten one would bring the leak back. A single list owned by the fixture avoids that.

With cleanup handled, the monolith can split along its natural seams. The first case keeps the core claim: a message added from a background thread does not appear until the main looper idles, then shows exactly one row. It still asserts that no dialog has appeared. I keep the calendar screen open there so the dialog assertion runs with the same set of screens as the original. The destroyed-before-delivery scenario becomes its own case with both PushMessageActivity screens. It keeps the order of the original: join, then destroy the closing screen, then idle, then expect 1 row in the open screen and 0 in the closing one. The ProgressDialog case opens a PushMessageActivity and the calendar screen, the same pair that was alive when the original sent the code, and keeps the instanceof assertion unchanged. No check is dropped or loosened. Each one simply moves into a case with only the setup it needs.

Two behaviours implied by the class description are untested. The class Javadoc says sendMessage reaches the live screens that registered a code. Nothing checks what happens when the only screens are gone. The new case opens the same two screens as the dialog case, destroys both, sends 2091772920, idles, and expects getLatestDialog() to be null. If the bus kept a reference to a destroyed screen and delivered to it anyway, this would show up as a stray ProgressDialog. This case depends on ShadowDialog's latest dialog being reset between tests, which I believe Robolectric's resetters do, so it should hold even though another case in the class creates a dialog.

The other gap is concurrency. Only one sender thread exists today, so the test never shows that messages posted from several threads before the looper runs all arrive. A helper, addFromBackground, will take any number of messages, start one thread per message, and join every thread before returning. The single-message cases become addFromBackground(motion("Camera 1")). Here motion builds a PushMessageStore.Message with the same host, title and timestamp source as today, with the camera name as a parameter. The new case sends three messages with distinct camera names, so a store that dropped exact duplicates could not hide a lost message. It expects 0 rows after the joins and 3 after idling.

Concrete values make the expectations clear. One background message gives 0 rows after the join and 1 after idling, both now and after the split. Three messages, which no test sends now, should give 0 and then 3. If the bus delivered synchronously on the sender's thread, the 0 would already fail. If posts from different threads overwrote each other, the count after idling would be 1 or 2 instead of 3. For the code, two live screens give a ProgressDialog as the latest dialog, as now. The same send after both screens are destroyed should leave the latest dialog null.

The helper needs android.app.Activity for its generic bound, and java.util.ArrayList and List for the two lists, so those imports come in. I rename the local that held the open screen from open to inbox. The name open is close to the new helper and reads awkwardly next to closing. The file header comment describes a single flow and says tearDown only clears the store. I rewrite it to describe the separate cases and the screen teardown, so it stays accurate. The class Javadoc still holds as written.

Edge cases I checked: isDestroyed() is read on the activity, not the controller, and Robolectric marks it after destroy(), so a screen destroyed mid-test is skipped in tearDown. The explicit clear at the start of each push test stays, because the exact counts depend on an empty store no matter which test class ran last. The thread helper joins every sender before returning, so the "before idle" assertion still runs after every addMessage call has returned.

@@ -1,9 +1,11 @@
 /*
- * Checks the message bus behind MessageBaseActivity. A push message added from a background thread
- * appears in an open PushMessageActivity only after the main looper runs, and never in a screen
- * destroyed in the meantime. A code sent straight through sendMessage then produces a
- * ProgressDialog. tearDown clears the shared PushMessageStore singleton so messages do not carry
- * into later tests.
+ * Checks the message bus behind MessageBaseActivity, one behaviour per test. Push messages added
+ * from background threads appear in an open PushMessageActivity only after the main looper runs,
+ * all of them when several threads send at once, and never in a screen destroyed in the meantime.
+ * A code sent straight through sendMessage produces a ProgressDialog while screens are live, and
+ * nothing once they are all destroyed. tearDown destroys every screen a test left open and clears
+ * the shared PushMessageStore singleton, so neither registrations nor messages carry into later
+ * tests.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -28,13 +31,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message bus: sendMessage reaches, on the UI thread, the live screens that registered the code. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBaseActivityTest {
 
+    /** Screens built by the current test; tearDown destroys those the test did not. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         PushMessageStore.getInstance().clear();
+    }
+
+    /** Builds and sets up a screen, and records it so tearDown can destroy it. */
+    private <T extends Activity> ActivityController<T> startScreen(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -65,38 +87,89 @@
         return null;
     }
 
+    /** Adds each message from its own background thread and waits until every thread has returned. */
+    private static void addFromBackground(PushMessageStore.Message... messages) throws InterruptedException {
+        List<Thread> senders = new ArrayList<>();
+        for (PushMessageStore.Message message : messages) {
+            Thread sender = new Thread(() -> PushDataManager.getInstance().addMessage(message));
+            senders.add(sender);
+            sender.start();
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
+    }
+
+    private static PushMessageStore.Message motion(String camera) {
+        return new PushMessageStore.Message("192.168.0.10", "Motion", camera, System.currentTimeMillis());
+    }
+
     @Test
-    public void messageReachesRegisteredScreensOnTheUiThreadOnly() throws Exception {
+    public void backgroundMessageReachesOpenScreenOnlyAfterMainLooperRuns() throws Exception {
         // Starts from an empty store so the exact counts below hold.
         PushMessageStore.getInstance().clear();
-        ActivityController<PushMessageActivity> open = Robolectric.buildActivity(PushMessageActivity.class).setup();
-        ActivityController<PushMessageActivity> closing = Robolectric.buildActivity(PushMessageActivity.class).setup();
-        ActivityController<SearchCalendarActivity> calendar = Robolectric.buildActivity(SearchCalendarActivity.class).setup();
+        ActivityController<PushMessageActivity> inbox = startScreen(PushMessageActivity.class);
+        startScreen(SearchCalendarActivity.class);
 
-        // join waits until addMessage has returned on the other thread. The count is still 0 right
-        // after, which shows delivery to the screen is posted to the main looper rather than done
-        // on the sender's thread.
-        Thread sender = new Thread(() -> PushDataManager.getInstance().addMessage(
-                new PushMessageStore.Message("192.168.0.10", "Motion", "Camera 1", System.currentTimeMillis())));
-        sender.start();
-        sender.join();
-        assertEquals(0, shownMessages(open.get()));
+        // The count is still 0 once the sender has returned, which shows delivery to the screen is
+        // posted to the main looper rather than done on the sender's thread.
+        addFromBackground(motion("Camera 1"));
+        assertEquals(0, shownMessages(inbox.get()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownMessages(inbox.get()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void screenDestroyedBeforeDeliveryNeverReceivesMessage() throws Exception {
+        PushMessageStore.getInstance().clear();
+        ActivityController<PushMessageActivity> inbox = startScreen(PushMessageActivity.class);
+        ActivityController<PushMessageActivity> closing = startScreen(PushMessageActivity.class);
+
+        addFromBackground(motion("Camera 1"));
         // This screen is destroyed before the posted work runs, so it must not receive the
         // message.
         closing.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shownMessages(open.get()));
+        assertEquals(1, shownMessages(inbox.get()));
         assertEquals(0, shownMessages(closing.get()));
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void messagesFromSeveralThreadsAllArrive() throws Exception {
+        PushMessageStore.getInstance().clear();
+        ActivityController<PushMessageActivity> inbox = startScreen(PushMessageActivity.class);
+
+        addFromBackground(motion("Camera 1"), motion("Camera 2"), motion("Camera 3"));
+        assertEquals(0, shownMessages(inbox.get()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shownMessages(inbox.get()));
+    }
+
+    @Test
+    public void codeWithoutPayloadShowsProgressDialog() {
+        startScreen(PushMessageActivity.class);
+        startScreen(SearchCalendarActivity.class);
 
         // Sends this code with no payload. After the looper runs, a ProgressDialog is the latest
         // dialog.
         MessageBaseActivity.sendMessage(2091772920, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 
-        open.pause().stop().destroy();
+    @Test
+    public void codeSentAfterEveryScreenIsDestroyedShowsNoDialog() {
+        ActivityController<PushMessageActivity> inbox = startScreen(PushMessageActivity.class);
+        ActivityController<SearchCalendarActivity> calendar = startScreen(SearchCalendarActivity.class);
+        inbox.pause().stop().destroy();
         calendar.pause().stop().destroy();
+
+        MessageBaseActivity.sendMessage(2091772920, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
